The starting window of a spring view is unusable for some models. With no rows, or no row with a bound on one axis, that axis starts out infinite and upside down. A single infinite bound stretches the window without end, and when all bounds on an axis are equal the window has no width. Drawing and zooming both work from this window, so each axis should always start finite, in order and wider than zero: around the lone value if there is one, 0 to 1 if there is none. Models with ordinary, differing bounds must start exactly as today.

The constructor finds the starting window by folding over the model. Both minimum fields begin at positive infinity and both maximum fields at negative infinity, and each row narrows that down through Math.min and Math.max. This is the normal way to compute an extent, but it only gives a sensible answer once at least two different finite values have been folded in on an axis. Nothing after the loop checks whether that happened, so whatever the fields hold then becomes the window.

The first bad case is an axis with nothing to fold. The loop skips NaN bounds, so a model of size zero, or one whose rows all lack a maximum, leaves that axis at its seeds. For an empty model xMin is Infinity and xMax is -Infinity, and y is the same. The width, xMax minus xMin, is then -Infinity. ZoomController passes half of that width, or twice it, to grow, and SpringView reads the four getters for its own minimum and maximum, so neither has anything workable to start from.

The second case is an infinite bound. The guard is Float.isNaN, and an infinite float passes it. With minimum values of 2, 5 and Infinity the x range today is 2 to Infinity: one odd row removes any useful scale for the two good ones. An infinite bound cannot be placed inside a finite window anyway, so I treat it as the NaN rows are already treated and leave it out of the extent. The same three values then give 2 to 5. The test is made for each bound separately, as now, so a row with an infinite maximum still contributes its minimum.

The third case is the one most likely to turn up with real data: a single row, or several rows sharing a bound. One row with minimum 20 and maximum 80 gives x from 20 to 20 and y from 80 to 80. Any scaling by the width divides by zero, and a zoom step computed as a fraction or multiple of the width is zero as well, so zooming out from there probably never gets anywhere. I widen such an axis on both sides of the value, which keeps the spring in the middle of the view.

For the amount, a fixed margin is tempting but wrong at the extremes. Adding 0.5 to a value around 1e20 is lost in double precision and the width stays zero, while for values around 0.001 the same 0.5 would dwarf the data. A tenth of the value's magnitude scales with it, so the row above starts at 18 to 22 on x and 72 to 88 on y. Taking the absolute value keeps the order right for negative bounds: -5 gives -5.5 to -4.5. Zero has no magnitude to take a tenth of, so it gets its own margin of 0.5 and starts at -0.5 to 0.5.

For an axis with no finite bound at all there is no value to centre on, so any finite window is arbitrary. I use 0 to 1, which is simple and has a width that halves and doubles cleanly. After the loop this state is easy to recognise without a counter: the minimum is still greater than the maximum, which cannot be true once one finite value has been folded in. Equality means exactly one distinct value, and anything else is an ordinary extent that is returned untouched.

I considered correcting ranges in setRange instead, since every later window goes through it. That would reach much further than the problem. The chart listeners and ZoomController hand over ranges chosen by the user, and silently altering those would change what they get today. It would not help the starting window either, because the constructor assigns the fields directly. Patching the getters would be worse still, as the fields passed along by setMaxRange would then disagree with what the getters report. The constructor is where the bad values arise, so it is where they get settled.

Settling them there also covers the mixed case. When only the vertical range is changed, setMaxRange sends the current xMin and xMax along with the new values, so an unusable starting x range would travel on with every vertical change. With a sound start on both axes, that combination is sound as long as the range handed in is.

The axes are treated independently but by the same rule, so I put the rule in one private static method that takes a minimum and a maximum and returns the pair, rather than writing the branches twice. A small finite check on floats replaces the two NaN tests. The comments on the class and on the constructor need to follow, because the window is no longer always the plain extent and infinite bounds are now left out too.

Tests should build models with known bounds and read the four getters: an empty model gives 0 to 1 on both axes; one row of 20 and 80 gives 18 to 22 and 72 to 88; a lone zero gives -0.5 to 0.5; a lone negative value stays in order. A model with usable minimums and only NaN maximums should fall back on y alone. An infinite bound next to finite ones should have no influence. Finally, a model with several different finite bounds must still start at exactly its smallest and largest values, with no margin added.

@@ -6,36 +6,62 @@
 
 /**
  * The window of a spring view: its horizontal range over the springs' minimum values and its
- * vertical range over their maximum values. It starts at the full extent of the model's values.
+ * vertical range over their maximum values. It starts at the full extent of the model's finite
+ * values; an axis on which these span no width starts at a small window instead, so that both
+ * starting ranges are finite and wider than zero.
  * A linked view, if any, is given every range this one takes, and the layout listeners are told
  * of it.
  */
 public class RangeView implements LinkedView {
+
+    /**
+     * The starting range of an axis for which the model has no finite value.
+     */
+    private static final double EMPTY_MIN = 0.0;
+    private static final double EMPTY_MAX = 1.0;
+
+    /**
+     * The space left on either side of a lone value, as a share of its magnitude.
+     */
+    private static final double LONE_VALUE_MARGIN = 0.1;
+
+    /**
+     * The space left on either side of a lone zero, which has no magnitude to take a share of.
+     */
+    private static final double LONE_ZERO_MARGIN = 0.5;
 
     private double xMin, xMax, yMin, yMax;
     private LinkedView slave;
     private final Vector listeners = new Vector();
 
     /**
-     * Rows without bounds (NaN) are left out of the extent.
+     * Bounds that are missing (NaN) or infinite are left out of the extent. An axis with a single
+     * distinct value starts at a window around it, one with no value at all at a default window.
      */
     public RangeView(SpringModel model) {
         xMin = Double.POSITIVE_INFINITY;
         xMax = Double.NEGATIVE_INFINITY;
         yMin = Double.POSITIVE_INFINITY;
         yMax = Double.NEGATIVE_INFINITY;
+        // an axis without any finite bound is still inverted after the loop
         for (int i = 0; i < model.size(); i++) {
             final float min = model.getMinValue(i);
             final float max = model.getMaxValue(i);
-            if (!Float.isNaN(min)) {
+            if (isFinite(min)) {
                 xMin = Math.min(xMin, min);
                 xMax = Math.max(xMax, min);
             }
-            if (!Float.isNaN(max)) {
+            if (isFinite(max)) {
                 yMin = Math.min(yMin, max);
                 yMax = Math.max(yMax, max);
             }
         }
+        final double[] xRange = toStartingRange(xMin, xMax);
+        xMin = xRange[0];
+        xMax = xRange[1];
+        final double[] yRange = toStartingRange(yMin, yMax);
+        yMin = yRange[0];
+        yMax = yRange[1];
     }
 
     public RangeView(SpringModel model, LinkedView slave) {
@@ -90,4 +116,27 @@
     public void setMaxRange(float start, float end) {
         setRange(xMin, xMax, start, end);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Turns the extent found on one axis into a range that has a width. An extent that already
+     * has one is kept as it is.
+     *
+     * @param min the smallest value found, greater than max if there was none
+     * @param max the largest value found
+     * @return the start and the end of the range
+     */
+    private static double[] toStartingRange(double min, double max) {
+        if (min > max) {
+            return new double[]{EMPTY_MIN, EMPTY_MAX};
+        }
+        if (min == max) {
+            final double margin = min == 0 ? LONE_ZERO_MARGIN : Math.abs(min) * LONE_VALUE_MARGIN;
+            return new double[]{min - margin, max + margin};
+        }
+        return new double[]{min, max};
+    }
 }
